The price line view tags each of its four prices with bare numbers 0 to 3, and the drawing code singles out the current price by testing for the literal 3. After sorting, that tag is the only thing that tells the entries apart, yet nothing in the code says which number means what. The tags should read by meaning, with the same values and the same drawing.

`setPrices` builds four `StockPriceKeyValueData` entries with the literals 0, 1, 2 and 3 as their type, in the order lowest, average, highest, current. It then sorts them by price, so list position no longer says which entry is which. The type field is the only way back to the meaning. In `onDraw` the loop colours a dot with `firstTextColor` when `data.type == 3` and with `lineColor` otherwise. Today a reader has to go back to the order of the `add` calls, or trust a comment, to learn that 3 means the current price. If someone reorders those calls, the two sites can drift apart without any compiler help.

I want named constants for the four tags: `TYPE_MIN`, `TYPE_MEAN`, `TYPE_MAX` and `TYPE_NOW`. `setPrices` uses them when it builds the entries, and the colour test in `onDraw` uses `TYPE_NOW`. I also considered an enum. The entity's constructor takes an int, though, and the sorted list goes on to `RangeDatePainter.drawDateLabels`, which probably reads the type field as the same plain numbers. An enum would mean changing the entity and probably the painter, which is outside this view. Int constants fit the field as it is. The values must stay exactly 0 to 3, and the constants' doc comment says so, so nobody renumbers them. I keep the constants private and place them just above `setPrices`, where they are used first. Nothing outside the view needs them, and the public `setPrices` signature the fragments call does not change.

Behaviour stays the same. Take `setPrices("10", "15", "20", "12")`. Today the entries get types 0, 1, 2, 3, and sorting by price orders them as types 0, 3, 1, 2. On a 300-pixel view, `xOf` puts the current price 12 at 60, and the loop paints that dot in `firstTextColor` because its type is 3. With the constants the types are the same numbers, the sort gives the same order, and the dot at 60 is still the only red one. If all four values are equal, `xOf` returns 0 for every entry under both versions, the clamp moves each dot to 3, and only the `TYPE_NOW` entry is red.

Two comments have to follow the change. The comment in `setPrices` that says only the type field "(0 to 3)" identifies each entry now points to the named range. The comment above the colour test names `TYPE_NOW` instead of "type 3". The class header still says the values are tagged as types 0 to 3, and that stays true.

A test only has to pin down that nothing moved. After `setPrices`, the entry built from `nowVal` carries type 3 and the other three carry 0, 1 and 2 in argument order. The painter relies on those numbers, so checking the tag values directly guards against someone later renumbering the constants.

@@ -50,14 +50,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Type tags stored on each entry. The values must stay 0 to 3, because the entries are also
+     * handed on to RangeDatePainter.
+     */
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MEAN = 1;
+    private static final int TYPE_MAX = 2;
+    private static final int TYPE_NOW = 3;
+
     public void setPrices(String minVal, String meanVal, String maxVal, String nowVal) {
         datas.clear();
-        datas.add(new StockPriceKeyValueData(0, minVal));
-        datas.add(new StockPriceKeyValueData(1, meanVal));
-        datas.add(new StockPriceKeyValueData(2, maxVal));
-        datas.add(new StockPriceKeyValueData(3, nowVal));
+        datas.add(new StockPriceKeyValueData(TYPE_MIN, minVal));
+        datas.add(new StockPriceKeyValueData(TYPE_MEAN, meanVal));
+        datas.add(new StockPriceKeyValueData(TYPE_MAX, maxVal));
+        datas.add(new StockPriceKeyValueData(TYPE_NOW, nowVal));
         // After sorting, list position no longer follows the argument order; only the type field
-        // (0 to 3) tells which value each entry was.
+        // (TYPE_MIN to TYPE_NOW) tells which value each entry was.
         Collections.sort(datas, (a, b) -> Double.compare(a.price, b.price));
         invalidate();
     }
@@ -89,9 +98,9 @@
         linePaint.setStrokeWidth(2f);
         canvas.drawLine(0, lineY, width, lineY, linePaint);
         for (StockPriceKeyValueData data : datas) {
-            // The current price (type 3) stands out in firstTextColor; the others use the line
+            // The current price (TYPE_NOW) stands out in firstTextColor; the others use the line
             // color.
-            linePaint.setColor(data.type == 3 ? firstTextColor : lineColor);
+            linePaint.setColor(data.type == TYPE_NOW ? firstTextColor : lineColor);
             // Dots are clamped 3 pixels in from each edge so their 3-pixel radius is not cut off.
             canvas.drawCircle(Math.max(3f, Math.min(width - 3f, xOf(data, width))), lineY, 3f, linePaint);
         }
